The startup screen chooser is harder to read than its small job deserves. It spells out the same preference and intent-extra key strings several times by hand, which invites typos that would silently break push-message routing. It reads the site id through a nested check-then-fetch pattern, and it builds the launch intent with an empty constructor followed by an if/else that only picks a class. The logic should read plainly: one spelling per key, a direct read of the site id, and a single expression for the target screen. Routing, extras, flags and stored preference names must behave exactly as today.

Right now `onCreate` loads two booleans from `Preferences` using the literal keys "PREF_IS_TABLET_LAYOUT" and "PREF_IS_FULL_SCREEN_MODE". It then reads an optional push-message site id from the launching intent and picks either `FragmentLayout` or `MainView` as the next screen. When a site id is present it copies that id and a team-chat boolean onto the outgoing intent, and it sets single-top whenever the incoming intent has the team-chat extra at all. The extra key "STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID" is typed three times and "STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_IS_TEAM_CHAT_MESSAGE" three times. These keys must match whatever the notification code puts into the intent, so a single mistyped letter in one copy would drop the site id without any error.

Three idioms make the method longer than it needs to be. The first is those repeated literals. The second is the site id read: it starts from an empty string, checks the intent for null, checks `hasExtra`, and only then calls `getStringExtra`. `getStringExtra` already returns null for a missing extra, and the only consumer is `TextUtils.isEmpty`, which treats null and "" the same. The third is `new Intent()` followed by `setClass` in both branches of an if/else, where the branches differ only in the class literal. `new Intent(Context, Class<?>)` sets exactly the same component that `setClass` does, so choosing the class with a conditional expression and passing it to the constructor gives the same intent in one readable line.

For the keys I plan to add private static final String constants at the top of the class. Their values are character for character the strings in use today. The preference names are a stored format, so "PREF_IS_TABLET_LAYOUT" and "PREF_IS_FULL_SCREEN_MODE" stay exactly as written, and saved settings still load. The extra names form a contract with the code that posts notifications. That code, in places like StaticMethodsLocal and SwitchAccountOCL, targets this activity by class name and presumably puts these same extras in, so the values must not move either. I keep the constants private. Making them public so the senders could share them is a reasonable later step, but it would touch other files and isn't needed to tidy this one.

I considered keeping `hasExtra` for the site id and only swapping in the constant. That leaves the nesting, though, and the nesting is the awkward part. Collapsing it into one conditional expression that yields null when the intent is null keeps the null guard on `getIntent()` and drops the redundant presence check. For the team-chat extra the `hasExtra` check has to stay. The single-top flag depends on the extra's presence, not its value, and the existing comment says so. `getBooleanExtra` with a false default alone can't tell "absent" from "present and false", so that block keeps its shape and only gains the constant names.

One edge case needs checking. If the site id extra is present but holds null, or holds a non-string value, the old code sets `strPushMessageSiteId` to null through `getStringExtra`. The new code gets null the same way, and `isEmpty(null)` is true in both. If the intent has no extras, the old value is "" and the new one is null, and both fail the `isEmpty` test, so nothing is attached. If `getIntent()` returned null, both versions skip all extras. The comment saying `recievedIntent` cannot be null inside the site-id block stays true, because a non-empty id can still only come from a non-null intent.

Take a concrete case: a phone layout (`m_fIsTablet` false) launched with site id "42" and the team-chat extra set to true. Today the result is an intent for `MainView` carrying the site id "42", the team-chat value true, and `FLAG_ACTIVITY_SINGLE_TOP`. With the new lines the conditional picks `MainView.class`, the constructor builds the same component, and the same two extras and the same flag follow. Second case: a tablet launched with no extras. Today that gives a bare intent for `FragmentLayout`. Afterwards it still gives a bare `FragmentLayout` intent, now with a null site id that `isEmpty` rejects exactly as it rejected "".

Order of effects is unchanged. Preferences load first, the site id is read, the intent is built, extras and the flag are applied, then `startActivity` and `finish` run. The preference calls still pass the current static values of `David.m_fIsTablet` and `David.m_fFullScreenMode` as defaults, as the comment above them says. That comment stays accurate, and I add a short one explaining why a null site id is fine.

A test should pin down the routing and the extras. With the tablet preference true and false, the launched component should be `FragmentLayout` and `MainView` respectively. With a site id and the team-chat extra set to false, the outgoing intent should still carry single-top and a false team-chat value. With a site id but no team-chat extra, there should be no single-top flag and the team-chat value should be false. Without a site id there should be no extras at all. It is also worth asserting the literal key strings, so that a future edit to a constant's value is caught and doesn't quietly break the notification senders.

The callers only reference `LayoutChooserView.class.getName()`, so the class name and its public lifecycle methods stay untouched. No import is needed, since `Class<?>` comes from java.lang and the two-argument `Intent` constructor is part of the Android class already imported.

@@ -18,6 +18,11 @@
 
 public class LayoutChooserView extends Activity
 {
+	private static final String PREF_IS_TABLET_LAYOUT = "PREF_IS_TABLET_LAYOUT";
+	private static final String PREF_IS_FULL_SCREEN_MODE = "PREF_IS_FULL_SCREEN_MODE";
+	private static final String EXTRA_PUSH_MESSAGE_SITE_ID = "STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID";
+	private static final String EXTRA_PUSH_MESSAGE_IS_TEAM_CHAT = "STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_IS_TEAM_CHAT_MESSAGE";
+
 	@Override
 	public void onStart()
     {
@@ -40,43 +45,31 @@
 
 		Preferences preferences= new Preferences(this);
 		// The current static values serve as defaults when no preference is stored.
-		David.m_fIsTablet = preferences.getPreference("PREF_IS_TABLET_LAYOUT", David.m_fIsTablet);
-		David.m_fFullScreenMode = preferences.getPreference("PREF_IS_FULL_SCREEN_MODE", David.m_fFullScreenMode);
+		David.m_fIsTablet = preferences.getPreference(PREF_IS_TABLET_LAYOUT, David.m_fIsTablet);
+		David.m_fFullScreenMode = preferences.getPreference(PREF_IS_FULL_SCREEN_MODE, David.m_fFullScreenMode);
 
-		String strPushMessageSiteId="";
 		Intent recievedIntent = getIntent();
-		
-		if(recievedIntent != null){
-			if(recievedIntent.hasExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID")){
-				strPushMessageSiteId = recievedIntent.getStringExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID");
-			}
-		}
+		// getStringExtra yields null for a missing extra, which TextUtils.isEmpty treats as empty.
+		String strPushMessageSiteId = (recievedIntent != null) ? recievedIntent.getStringExtra(EXTRA_PUSH_MESSAGE_SITE_ID) : null;
 
-        Intent intent = new Intent();
-		if(David.m_fIsTablet)
-		{
-			intent.setClass(David.m_theApplicationContext, FragmentLayout.class);
-		}
-		else
-		{
-			intent.setClass(David.m_theApplicationContext, MainView.class);
-		}
+		Class<?> targetClass = David.m_fIsTablet ? FragmentLayout.class : MainView.class;
+		Intent intent = new Intent(David.m_theApplicationContext, targetClass);
 
 		if(!TextUtils.isEmpty(strPushMessageSiteId)){
-			intent.putExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID", strPushMessageSiteId);
+			intent.putExtra(EXTRA_PUSH_MESSAGE_SITE_ID, strPushMessageSiteId);
 		
 
 			// recievedIntent cannot be null here, since a non-empty site id could only have been
 			// read from it.
 			boolean fIsTeamChatMessage = false;
-			if(recievedIntent.hasExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_IS_TEAM_CHAT_MESSAGE")){
-				fIsTeamChatMessage = recievedIntent.getBooleanExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_IS_TEAM_CHAT_MESSAGE", false);
+			if(recievedIntent.hasExtra(EXTRA_PUSH_MESSAGE_IS_TEAM_CHAT)){
+				fIsTeamChatMessage = recievedIntent.getBooleanExtra(EXTRA_PUSH_MESSAGE_IS_TEAM_CHAT, false);
 				// Single-top is set only when the incoming intent carries the team-chat extra,
 				// whatever its value.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
 
-			intent.putExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_IS_TEAM_CHAT_MESSAGE",fIsTeamChatMessage);
+			intent.putExtra(EXTRA_PUSH_MESSAGE_IS_TEAM_CHAT,fIsTeamChatMessage);
 		}
 		
 		this.startActivity(intent);
